PASM's packet builders can quietly produce corrupt headers. Read rejects counts above 2048 but accepts negative ones, and because the count is ORed into the header, Read(reg, -1) yields 0xffffffff, which is the dummy word rather than a read request. ReadLong checks nothing, so a negative or oversized count overwrites the type and opcode bits. WriteLong has the same problem for arrays too long for the Type 2 word-count field. A count that cannot be encoded should give null, as the other out-of-range cases already do, instead of a packet that means something else.

Every header in this class is built by ORing constants and a caller-supplied count together: TYPE_1 | READ | (reg << 13) | count in Read, TYPE_2 | READ | count in ReadLong, and TYPE_2 | WRITE | size in WriteLong. The OR only works if the count stays inside its field. Read tests count > 2048 and nothing else. ReadLong has no test at all, and its own comment says the count must fit in 27 bits to leave the type and opcode bits intact. Nothing enforces that.

A negative int is all ones in its high bits, so the OR sets every bit above the count field. Read(Register.STAT, -1) currently evaluates to 0x20000000 | 0x08000000 | 0xE000 | 0xFFFFFFFF, which is 0xFFFFFFFF. That is exactly the word Dummy builds. A caller that made an arithmetic slip gets back a dummy word with no error. ReadLong(-1) gives the same 0xFFFFFFFF.

Oversized counts fail more subtly. ReadLong(0x08000000) ORs bit 27 into 0x48000000, which already has bit 27 set. The header stays 0x48000000 and reads as "read zero words", indistinguishable from ReadLong(0). ReadLong(0x10000000) gives 0x58000000, whose opcode field is 3 (both READ and WRITE bits), which is not a valid operation. WriteLong has the same weakness for data arrays longer than 0x07FFFFFF words. Such arrays are large but legal in Java.

The class already has a convention for unencodable input. Read and Write return null for a register outside 0..11 or more than 2048 words, and WriteLong returns null for a null array. So I follow that convention and do not throw. The two alternatives are masking the count to the field width or clamping it. Both would still hand back a packet that requests a different number of words than asked, which is the silent corruption I am trying to remove. Throwing IllegalArgumentException would also be inconsistent with the neighbouring checks, and callers would not expect it.

I add a private constant for the largest Type 2 word count, 0x07ffffff, the 27-bit field the ReadLong comment refers to, so that ReadLong and WriteLong share one bound. Read gets count < 0 alongside its existing count > 2048 test. ReadLong rejects anything outside 0..MAX_LONG_COUNT. WriteLong rejects an array whose length exceeds MAX_LONG_COUNT. Write cannot see a negative size, because array lengths are non-negative and the 2048 cap already keeps it small, so it needs nothing.

The documentation has to follow. Read's javadoc says null comes back only when count is greater than 2048, so it must also name negative counts. ReadLong's javadoc promises no null at all and needs a sentence saying when null is returned. WriteLong's comment says no upper length limit applies, which becomes false, so it must state the new limit, and its javadoc should mention it next to the existing null-array case.

Callers passing sensible values see no difference. The test reads FDRO with words.length, which is never negative. PartialBitstream, NullBitstream and main pass WriteLong arrays sized from frame counts, far below 2^27 words. ReadLong(0) and Read(reg, 0) remain valid and still produce zero-count headers, and so does Read(reg, 2048), which the existing bound allows. Boundary values behave as follows: ReadLong(0x07FFFFFF) is still encoded as 0x4FFFFFFF, while ReadLong(0x08000000) and ReadLong(-1) now return null.

A test should pin down that Read(Register.STAT, -1), ReadLong(-1) and ReadLong(0x08000000) return null. It should also check that Read(Register.STAT, 1) is still 0x2800E001 and ReadLong(0x07FFFFFF) is still 0x4FFFFFFF. Exercising the WriteLong limit would need an array of about 512 MB, so that branch is better covered by inspection than by a unit test.

@@ -46,6 +46,11 @@
      */
     private static final int CFGPORT   =0x07400000;
     private static final int BRIDGE    =0x07c00000;
+    /**
+     * Largest word count that fits the 27-bit word-count field of a Type 2 header. ReadLong and
+     * WriteLong refuse anything larger, since the excess would spill into the opcode bits.
+     */
+    private static final int MAX_LONG_COUNT = 0x07ffffff;
     
     /**
      *	<p>Defines the values for configuration registers.</p>
@@ -153,7 +158,8 @@
      *	specified by <tt>reg</tt>.
      *
      *	If the value of <tt>reg</tt> is greater than 11, or if the value of 
-     *	<tt>count</tt> is greater than 2048, a null packet will be returned.</P>
+     *	<tt>count</tt> is negative or greater than 2048, a null packet will be
+     *	returned.</P>
      *	@param reg the register to read.
      *	@param count the number of words to read.
      *	@see Packet
@@ -171,7 +177,9 @@
     	if ((reg < Register.CRC) || (reg > Register.FLR))
     	    return (null);
 
-    	if (count > 2048)
+    	// A negative count would set every header bit through the OR below (-1 gives the dummy
+    	// word 0xffffffff), so it is rejected like an oversized one.
+    	if ((count < 0) || (count > 2048))
     	    return (null);
 
         // Example: Read(Register.STAT, 1) gives 0x20000000 | 0x08000000 | (7 << 13) | 1 =
@@ -184,7 +192,9 @@
 
     /**
      * 	<P>Returns a Packet that should be written to the configuration port
-     *	before a configuration readback operation.</p>
+     *	before a configuration readback operation.  Returns null if
+     *	<tt>count</tt> is negative or does not fit the 27-bit word count
+     *	field of a Type 2 header.</p>
      *
      * 	@see DeviceMapper#readback(int,int)
      *	@see Packet
@@ -199,8 +209,11 @@
     	Packet packet = new Packet();
 
         // A Type 2 header has no register field. count is ORed straight into the 27-bit word-count
-        // field (Packet.WORD_COUNT2_MASK), so it must fit in 27 bits to leave the type and opcode
-        // bits intact.
+        // field (Packet.WORD_COUNT2_MASK), so anything outside 0..MAX_LONG_COUNT would overwrite
+        // the type and opcode bits; such counts yield null instead of a corrupt header.
+        if ((count < 0) || (count > MAX_LONG_COUNT))
+            return (null);
+
         instr[0] = TYPE_2 | READ | count;
         packetData = Util.IntArrayToBytes(instr);
         packet.set(packetData);
@@ -295,7 +308,8 @@
      * 	<P>Returns a Packet that can be written to the configuration port
      *	in order to initiate a configuration write operation.  This can be used,
      *	for example, to intiate a BRAM initialization.  Returns null if
-     *	<tt>data</tt> is null.
+     *	<tt>data</tt> is null, or if it holds more words than the 27-bit word
+     *	count field of a Type 2 header can express.
      *
      *	@see Packet
      *	@param 	data		an integer array of frame data to write.
@@ -307,12 +321,14 @@
     	byte[] packetData = null;
     	Packet packet = new Packet();
 
-        // Unlike Write, a null array yields null here instead of a header-only packet, and no
-        // upper length limit applies.
+        // Unlike Write, a null array yields null here instead of a header-only packet. The only
+        // upper limit is the 27-bit word-count field; a longer array would corrupt the opcode bits.
         if (data == null)
         	return(null);
         
 		int size = data.length;
+		if (size > MAX_LONG_COUNT)
+			return(null);
         instr = new int[size+1];
 
         // This is the same register-less Type 2 header as ReadLong, with the word count set to
